An interrupted apk download cannot be continued today. Every start writes a fresh temp file under a new timestamped name and fetches the whole apk from byte zero, and any failure deletes what was already fetched. The code also accepts a truncated stream or an HTTP error page as a finished apk and renames it into place. Wanted: after a network failure, starting again for the same target file continues from where it stopped, and progress counts the bytes already on disk. A short or rejected response should be reported as a failure. Cancelling should still discard the partial file.

The download thread now opens a connection, reads the content length, and streams the body into a temp file named after the current time plus ".apk". When the stream ends, it renames that file to the target name and sends message 5. On cancel it deletes the temp file and sends 6. On any exception it closes the streams, sends 4 with the exception message, and calls deleteApkFile(). A failure therefore always throws away every byte already received. Because the temp name comes from System.currentTimeMillis(), a later attempt could not find those bytes even if they had been kept. For a game apk of tens of megabytes on a mobile link, one dropped connection means starting over.

Two more weaknesses sit in the same loop, and resuming makes both worse. First, the response code is never looked at. A 404 or 500 reply is caught only because getInputStream() throws for it, not because of any check in this code. Second, when read() returns -1 the code treats that as success without comparing the byte count to the content length. A connection that the server or a proxy closes early may end the stream this way, and the truncated file is promoted to the target. Once partial files are kept and appended to, both cases could poison later attempts, so they belong to this change.

The resume key has to be something a later call can rebuild. The only stable input is targetFileName; the URL could carry tokens that change between calls. So the temp name becomes targetFileName plus a fixed suffix, and apkFileName is set to that value. apkFileName stays a public field and deleteApkFile() still deletes whatever it names, so cancel keeps working unchanged. Callers that read apkFileName will now see the derived name instead of a timestamp. That is the point of the task, and I describe it as such.

At the start of a run, the offset is the length of that temp file if it exists, and zero otherwise. Opening the connection moves into a small private helper. It sets the same "Accept-Encoding: identity" header as today and adds "Range: bytes=<offset>-" only when the offset is positive, so a fresh download sends exactly the request it sends now. The identity encoding matters here: it keeps getContentLength() equal to the bytes on the wire, and the range arithmetic depends on that.

The response code then decides what happens. A 206 means the server honoured the range, so the body continues the file and the stream is opened in append mode. A 200 means the server sent the whole file, either because no range was asked for or because it ignores ranges. The offset drops to zero and the FileOutputStream opens without append, which truncates the stale bytes rather than gluing a full copy onto them. A 416 with a positive offset means the partial file is at least as long as the remote one, most likely a leftover from an older, shorter build. The helper's connection is disconnected, the partial is deleted, and one fresh request without a range follows. Any other code throws an IOException carrying the code. The existing catch turns that into message 4 with the exception text, the channel callers already use for failures. HttpURLConnection has no named constant for 416, so I add a private one next to LOG_TAG.

I considered two simpler alternatives. One keeps the timestamp name and stores the last temp name in a field. That does not survive a new ApkDownloader instance, and the constructor is the usual entry point. The other uses RandomAccessFile and seeks. That adds nothing over append mode, because we only ever write at the end. I also considered sending If-Range with a validator, so a changed remote file would come back as a 200. That would mean persisting an ETag next to the partial, a second stored artefact. The length check below already catches the most common mismatch, so I leave it out.

The size bookkeeping changes with resuming. When resuming, getContentLength() returns only the remaining bytes, so the full size is offset plus content length. When the length is unknown (-1), fileSize stays -1. totalMb is computed from this long and cast back to int. For -1 the long division gives 0, the same value the old int arithmetic produced, so getTotalMb() behaves as before in that case. downloadedMb is set from the offset before message 2 goes out, so a progress view resumes at the right place rather than jumping back to zero.

In the loop, totalReaded becomes a long that starts at the offset, and it grows only by positive read counts. The old code added readed unconditionally, so the final -1 knocked one byte off the count. That was harmless while the count only fed a megabyte display. Now the count is compared against fileSize, so an off-by-one would flag every good download as incomplete. Progress message 3 is still sent once per iteration, as now.

When the stream ends, the output stream is closed and nulled before anything else, so the bytes are on disk before rename or verification. If fileSize is known and totalReaded differs from it, an IOException reports the incomplete download. The partial file is left in place, so the next start resumes from exactly that length. Only a complete file is renamed to the target and reported with message 5. If the length is unknown there is nothing to compare against, and the old behaviour of trusting end-of-stream stays.

The catch block no longer calls deleteApkFile(). It still closes whatever is open and sends 4 with the message. Since fos may already be null after the completion branch, the normal-path close after the loop has to guard fos the way the catch block already does. The cancel path stays as it is: it deletes the temp file, resets the flag, and sends 6. I update the cancel javadoc to say that cancelling discards the partial download, because that now differs from failing.

Some edge cases. If the same targetFileName is reused for a different URL, a leftover partial from the other file would be resumed. Usually the size check or a 416 catches this, but not always, so the javadoc says the temp file is keyed by the target name. A 206 arriving with offset zero is accepted as a normal body. If the 416 retry itself returns something unexpected, it goes through the same status check and fails cleanly. The cancel race, where cancel lands right as the stream ends, behaves as before: completion is reported, then the cancel block runs against a temp name that no longer exists.

A worked example. Suppose the remote apk is 10485760 bytes and an earlier attempt left 3145728 bytes in "game.apk" plus the suffix. Today none of this applies. The earlier failure deleted its file, and the new run writes a new timestamped file and fetches all 10485760 bytes with downloadedMb starting at 0. After the change, the request carries "Range: bytes=3145728-", the server answers 206 with a content length of 7340032, fileSize is 10485760, totalMb is 10, downloadedMb starts at 3, and only about 7 MB cross the network before the rename.

Second example: the same download whose stream ends after 5242880 bytes. The present loop sees -1, renames the 5 MB file to the target and sends 5, leaving a broken apk for the installer. The new loop sees totalReaded 5242880 against fileSize 10485760, throws, sends 4 with "incomplete download 5242880/10485760", and keeps the partial for the next attempt. A 404 from the server now produces message 4 with "unexpected response code 404" and no file, where it used to produce message 4 from the exception getInputStream() throws.

A test should start from the existing setup, with the downloader built from an activity and a handler and the target placed under createDownloadDir(). It should seed a partial file under the derived name and serve the apk from a local server that honours ranges. The points to pin down are: the Range header value, the appended result being byte-identical to the source, a 200 reply replacing rather than appending, a 416 triggering a clean restart, a short body yielding message 4 with the partial kept, and cancel still removing the partial.

@@ -10,16 +10,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Downloads an apk on a background thread and reports its progress to a handler.
+ * A download that fails keeps its partial file, and the next download for the
+ * same target file name continues from where it stopped when the server
+ * supports byte ranges.
  */
 public final class ApkDownloader {
 
    private static final String LOG_TAG = "BaseLib U";
+
+   /** suffix of the partial file kept next to the target file. */
+   private static final String PARTIAL_SUFFIX = ".tmp";
+
+   /** HttpURLConnection has no constant for this status. */
+   private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
    private Activity activity;
 
@@ -49,7 +59,11 @@
    }
 
    /**
-    * start download。the download goes to a temp file, which is renamed to the given file name when finished。
+    * start download。the download goes to a temp file named after the target file name, which is renamed to the
+    * given file name when finished and complete。if a temp file for the same target file name is left by an
+    * earlier failed attempt, the download continues after its bytes; if the server sends the whole file
+    * instead, the temp file is overwritten。a short body or an unexpected response code is reported as a
+    * failure and the temp file is kept for the next attempt。
     *
     * @param downloadUrl the download url
     * @param targetFileName the target file name。
@@ -65,30 +79,59 @@
                InputStream is = null;
                FileOutputStream fos = null;
                try {
-                  HttpURLConnection urlConn = (HttpURLConnection) new URL(
-                  downloadUrl).openConnection();
-                  urlConn.setRequestProperty("Accept-Encoding", "identity");
-                  urlConn.connect();
-                  int fileSize = urlConn.getContentLength();
-                  totalMb = fileSize / 1024 / 1024;
+                  apkFileName = targetFileName + PARTIAL_SUFFIX;
+                  File apkFile = new File(downloadDir, apkFileName);
+                  // continue after the bytes a previous attempt left behind
+                  long offset = apkFile.exists() ? apkFile.length() : 0;
+                  HttpURLConnection urlConn = openConnection(downloadUrl,
+                                                             offset);
+                  int responseCode = urlConn.getResponseCode();
+                  if (offset > 0
+                      && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                     // the partial file does not fit the remote file, start over
+                     urlConn.disconnect();
+                     apkFile.delete();
+                     offset = 0;
+                     urlConn = openConnection(downloadUrl, offset);
+                     responseCode = urlConn.getResponseCode();
+                  }
+                  if (responseCode == HttpURLConnection.HTTP_OK) {
+                     // whole file is sent, the range was not asked or not honoured
+                     offset = 0;
+                  }
+                  else if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                     throw new IOException("unexpected response code "
+                                           + responseCode);
+                  }
+                  int contentLength = urlConn.getContentLength();
+                  long fileSize = contentLength < 0 ? -1
+                                  : offset + contentLength;
+                  totalMb = (int) (fileSize / 1024 / 1024);
+                  downloadedMb = (int) (offset / 1024 / 1024);
                   // 2: size known, download started
                   handler.sendMessage(handler.obtainMessage(2));
                   is = urlConn.getInputStream();
-                  apkFileName = System.currentTimeMillis() + ".apk";
-                  File apkFile = new File(downloadDir, apkFileName);
-                  fos = new FileOutputStream(apkFile);
+                  // append when resuming, otherwise overwrite stale bytes
+                  fos = new FileOutputStream(apkFile, offset > 0);
                   byte buffer[] = new byte[512];
-                  int totalReaded = 0;
+                  long totalReaded = offset;
                   do {
                      int readed = is.read(buffer);
-                     totalReaded += readed;
-                     downloadedMb = totalReaded / 1024 / 1024;
+                     if (readed > 0) {
+                        fos.write(buffer, 0, readed);
+                        totalReaded += readed;
+                     }
+                     downloadedMb = (int) (totalReaded / 1024 / 1024);
                      // 3: progress update
                      handler.sendMessage(handler.obtainMessage(3));
-                     if (readed > 0) {
-                        fos.write(buffer, 0, readed);
-                     }
-                     else {
+                     if (readed <= 0) {
+                        fos.close();
+                        fos = null;
+                        if (fileSize >= 0 && totalReaded != fileSize) {
+                           // keep the partial file so the next start resumes
+                           throw new IOException("incomplete download "
+                                                 + totalReaded + "/" + fileSize);
+                        }
                         apkFile.renameTo(new File(downloadDir,
                                                   targetFileName));
                         // 5: download complete
@@ -102,7 +145,7 @@
                      // 6: download cancelled
                      handler.sendEmptyMessage(6);
                   }
-                  fos.close();
+                  if (fos != null) fos.close();
                   is.close();
                } catch (Exception ex) {
                   Log.e(LOG_TAG, "beginDownload ex");
@@ -115,7 +158,7 @@
                   // 4: download failed
                   handler.sendMessage(handler.obtainMessage(
                      4, ex.getMessage()));
-                  deleteApkFile();
+                  // the partial file stays so the next start can resume it
                } finally {
                   Log.d(LOG_TAG, "download finish");
                   downloading = false;
@@ -126,7 +169,7 @@
    }
 
    /**
-    * to cancel download。
+    * to cancel download。unlike a failure, a cancel discards the partial file。
     */
    public final void cancel() {
       cancelRequested = true;
@@ -158,6 +201,25 @@
       if (apkFile.exists()) {
          apkFile.delete();
       }
+   }
+
+   /**
+    * open a connection to the download url, asking for the bytes after offset when it is positive。
+    *
+    * @param downloadUrl the download url
+    * @param offset the number of bytes already on disk
+    * @return the connected connection
+    */
+   private HttpURLConnection openConnection(String downloadUrl, long offset)
+   throws IOException {
+      HttpURLConnection urlConn = (HttpURLConnection) new URL(
+      downloadUrl).openConnection();
+      urlConn.setRequestProperty("Accept-Encoding", "identity");
+      if (offset > 0) {
+         urlConn.setRequestProperty("Range", "bytes=" + offset + "-");
+      }
+      urlConn.connect();
+      return urlConn;
    }
 
    /**
